The "gain points" screen forgets which recommended apps it sent the user off to install whenever the system recreates it. That happens on rotation, or when the process is reclaimed while the package installer is in front. When the user comes back after installing, the app row shows as installed, but no points are awarded, although the user did exactly what the screen asked. The waiting-for-install state should survive recreation, so that an install finished in that window still earns its points once. It should still never earn them twice.

The screen keeps its waiting list in `pendingInstalls`, a plain `HashSet` field initialised where it is declared. The click handler adds a package name when it opens an installer. `onResume` calls `checkInstalled`, which walks a copy of the set. For every package that `AppHelper.isInstalled` reports, it removes the entry and starts one `PointsIncrementThread(2)`. Nothing else touches the set, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`.

That is the weakness. The set is a field of the activity instance, and it lives only as long as that instance. Android destroys and recreates the activity on a configuration change. It may also kill the whole process while another app is in the foreground, and the package installer is exactly such an app. The new instance starts with an empty set. Its `onResume` runs `checkInstalled`, the loop has nothing to iterate, and the install the user just finished goes unrewarded. `notifyDataSetChanged` still refreshes the rows, so the button label flips to the installed state. The user sees that the app is recognised as installed but gets no points for it.

Take one concrete run. The user taps install for `com.example.a`, so `pendingInstalls` becomes {`com.example.a`}. While the installer is open, the system reclaims the process. The user installs and returns. Today the recreated activity has `pendingInstalls` = {} and `checkInstalled` starts zero threads. After the fix, the recreated activity reads back ["com.example.a"] from the bundle and restores the set to {`com.example.a`}. `isInstalled` is true, so the entry is removed and exactly one `PointsIncrementThread(2)` starts.

The natural carrier is the instance state bundle. It is saved in `onSaveInstanceState` and handed back to `onCreate` after both rotation and process death. I store the set as a string array list under a key constant owned by the class. Storing a fresh `ArrayList` copy matters, because the bundle keeps the list object and the set keeps changing afterwards. On the way back in, `onCreate` restores the entries right after `super.onCreate` and before anything else. That order means the set is filled long before the first `onResume` runs `checkInstalled`.

I considered `onRestoreInstanceState` instead of `onCreate`. It also runs before `onResume`, so it would work. But it is only called when there is state, and it sits farther from where the rest of the screen is set up. Reading the bundle in `onCreate`, behind a small restore helper that accepts a null bundle, keeps the whole life of the set in one visible place. The helper returns early for a null bundle, which is the normal first launch through `createIntent`. It also returns early for a missing list, which covers a bundle written before this key existed.

A heavier option would be to persist the set in shared preferences, so it outlives the screen entirely. That changes what the feature means: points would arrive for an install that finished after the user left the screen for good. It would also introduce a stored format that has to be maintained. The instance state bundle limits the fix to what is actually broken: a recreation of the same screen, still on the back stack, losing its memory. Leaving the screen with back still drops the waiting list, as it does today.

The guarantee of one award per package has to hold across the save and restore as well. Rotation gives the ordering. `onResume` on the old instance has already run `checkInstalled`, and any package found installed there was removed before `onPause` and `onSaveInstanceState`. The saved list therefore never contains a package that was already paid for, and the new instance cannot pay for it again. The same holds when the state is saved while the installer is open. The package is still pending at that point, and it is paid exactly once by whichever instance first sees it installed.

Restoring skips empty or null names using the `StringUtils.isEmpty` check the file already uses for labels. A bundle can only contain what this class wrote, but `checkInstalled` should not be asked about an empty package name if something odd ends up under the key. Duplicates cannot arise, because the target is still a set. The restored entries are not filtered against the list returned by `loadApps`. A package that was pending when the state was saved was clicked from that list, and if the recommend list changed in between, the user still did install the app the screen pointed them to.

No caller has to change. The click handler keeps calling `activity.pendingInstalls.add(app.packageName)` on the same `final Set<String>` field. The field stays package-visible and keeps its type and name. The two dialog clicks keep starting the screen through `createIntent`, which is untouched, and a fresh launch from them carries no saved state, so it behaves exactly as before. The adapter keeps its reference to the activity and nothing about the rows changes.

Several comments have to follow the new behaviour. The file header says the set is filled by the click handler and checked on each resume; it now also says the set is saved with the instance state and restored in `onCreate`. The field javadoc gains the same note. The comment in `onResume` now mentions that this also covers a resume after recreation, because the set has been restored by then. The comment in `checkInstalled` says each package earns points once even if onResume repeats. That stays true, and I extend it to say that removal happens before the state is saved, so a restored set never repeats an award.

The key is a new string that only this class reads and writes, and it lives only in the framework's saved state for this activity. No server protocol or stored preference depends on it. I name it after the class and field so it cannot clash with keys that `BaseActivity` might put into the same bundle.

A test should pin down three things. First, recreating the activity with a pending package that then becomes installed starts exactly one points increment. Second, recreating after the increment has already been started, with the package still installed, starts none. Third, a first launch with no saved state leaves the set empty. A fourth, cheaper check: saving the state and then adding to the live set does not change the list already placed in the bundle, which proves the copy.

@@ -3,7 +3,9 @@
  * as installed. The list is built once in onCreate from AppHelper's package list, joined with the
  * cached reclist JSON. AppButtonClick adds package names to pendingInstalls. Each onResume checks
  * those names, removes the installed ones and starts one points increment per app. It then
- * refreshes the rows so the button labels match the install state.
+ * refreshes the rows so the button labels match the install state. pendingInstalls is saved with
+ * the instance state and restored in onCreate, so a recreation while the installer is open
+ * (rotation, process reclaimed) does not lose a pending install.
  */
 package com.dorvinia.subfm.Sub.activitis;
 
@@ -36,7 +38,13 @@
  */
 public class GainPointsActivity extends BaseActivity {
 	GainPointsAdapter adapter;
-	/** 已打开安装界面、等待安装完成的包名 */
+	/** Bundle key under which pendingInstalls survives a recreation of this activity. */
+	static final String STATE_PENDING_INSTALLS = "GainPointsActivity.pendingInstalls";
+
+	/**
+	 * 已打开安装界面、等待安装完成的包名。随 instance state 保存，重建后在 onCreate 恢复，
+	 * 否则安装界面打开期间 Activity 被销毁重建时，安装完成也不会加积分。
+	 */
 	final Set<String> pendingInstalls = new HashSet<String>();
 
 	public static Intent createIntent(Context context) {
@@ -46,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first onResume, so checkInstalled sees installs started by the
+		// instance that was destroyed while the installer was open.
+		restorePendingInstalls(savedInstanceState);
 		setContentView(R.layout.sub_gain_point_activity);
 		SubTitleView titleView = (SubTitleView) findViewById(R.id.sub_gain_point_header);
 		titleView.setTitle(getString(R.string.gain_points_title));
@@ -62,21 +73,51 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs when the user comes back from the installer, which is when a pending
-		// install can have finished.
+		// install can have finished. This also holds after a recreation, because onCreate has
+		// restored pendingInstalls by then.
 		checkInstalled();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle keeps the list while the set keeps changing.
+		outState.putStringArrayList(STATE_PENDING_INSTALLS, new ArrayList<String>(pendingInstalls));
 	}
 
 	/** 等待安装的应用已经装上：每个加一次积分 */
 	final void checkInstalled() {
 		// Iterates over a copy because entries are removed from the set inside the loop; removing
-		// them means each package earns points once, even if onResume repeats.
+		// them means each package earns points once, even if onResume repeats. The removal happens
+		// before the state is saved, so a restored set never repeats an award.
 		for (String packageName : new ArrayList<String>(pendingInstalls)) {
 			if (AppHelper.isInstalled(packageName)) {
 				pendingInstalls.remove(packageName);
 				Logger.info("recommended app installed: %s", packageName);
 				// Action type 2 is the recommended-app install.
 				new PointsIncrementThread(2).start();
+			}
+		}
+	}
+
+	/**
+	 * 恢复重建前等待安装的包名。Activity 在安装界面打开期间可能被销毁重建（旋转屏幕、进程被回收），
+	 * 不恢复的话安装完成后不会加积分。
+	 */
+	final void restorePendingInstalls(Bundle savedInstanceState) {
+		// No bundle on a fresh launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_INSTALLS);
+		if (saved == null) {
+			return;
+		}
+		for (String packageName : saved) {
+			// An empty name can never be installed; skip it instead of asking AppHelper.
+			if (!StringUtils.isEmpty(packageName)) {
+				pendingInstalls.add(packageName);
 			}
 		}
 	}
